The contact module states several of its facts more than once. The permission id and privacy token are spelled out separately for checking and for requesting access, the intent key and first request id are written as literals beside public constants with the same values, and each permission method works out the host activity itself. These copies can drift apart, and then a page could check one permission and request another. State each fact once and straighten the branching around it. Pages and other callers must see exactly the behaviour they see today.

The permission methods are where repetition matters most. checkContactPermissions and requestContactPermissions each pass the literal "Contacts.read" and the same privacy token string to the permission guard. Nothing ties the two pairs together. If someone changes the permission id in the request only, the page can be granted one thing while the check still asks about another. The compiler will not object, because both are plain strings.

The same two methods also repeat the step of finding an activity. One tests that the context is an instance of Activity and casts it inside a long condition. The other tests the negation, returns early and casts further down. They ask the same question in two shapes, so a reader has to confirm that they agree. checkContactPermissions then turns its condition into return true and return false, which adds lines without adding meaning.

The fields have a quieter form of the problem. nextCallBackId is built from 10090, and CONTACT_ID directly below it is also 10090; only a comment says they are the same value. CALLBACK_ID holds "callBackId", while openContactPage writes that string again when it fills the intent, and again a comment explains the match. Comments that vouch for two literals being equal are a sign that one of them should refer to the other.

For the permission pair I want two private constants, CONTACT_PERMISSION and PRIVACY_TOKEN, used by both calls. They stay private because no other class needs to learn these strings from this module. The values are carried over unchanged, since the guard presumably matches on them. I considered wrapping the guard in a helper as well, but the two calls differ in method, arguments and result, so a wrapper would hide more than it shares.

For the activity lookup I want a small private method, currentActivity, that returns the activity or null. A null context is not an instance of Activity, so the missing context and the wrong kind of context both come out as null, just as both fail the present tests. It reads the context on every call and does not keep it in a field, because the present methods also ask for it each time and a stored activity could outlive its page.

The id constant needs some care over order. A static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant, so CONTACT_ID has to move above nextCallBackId before the counter can start from it. Both public constants keep their names, types and values, so any other class that reads them is unaffected. The two comments that explain matching literals stop being true, so they should say what each constant is for.

openAppSystemSettingPage wraps its whole body in a non-null check, whereas openContactPage returns early on a null context. I would use the early return in both, so that the null case reads the same way and the intent code loses a level of nesting. The action string, the package Uri and the startActivity call stay as they are. I would not extract a common launch method: one intent is built from an action and the other from a class, and openContactPage must register its callback before launching.

onContactResult creates a MachMap before it knows whether there is a callback or a contact. For an unknown id, or for a null contact, that map is never used. Handling the null contact first lets the map be created just before it is filled, and the trailing return at the end of the method becomes unnecessary. I keep invoke(null) as its own call and do not fold both outcomes into one conditional argument. That leaves the literal null argument as it is today, so I do not have to reason about how the callback type declares its parameter.

Take checkContactPermissions with an activity as context. If checkPermission returns 1, the present condition is true and the method returns true; in the new form the activity is non-null, 1 > 0 holds, and the result is again true. If it returns 0, both forms give false. With an application context the present instanceof test fails and the result is false; currentActivity gives null, the && stops there, and the result is false without the guard being created, as now.

Take onContactResult with id 10090, the first one handed out in a process, and a contact with name "Ann" and phone "555". Today the page gets a map with fullName "Ann" and phoneNumber "555", and it gets the same map afterwards. With a null contact the page gets null in both forms. A second call with 10090 finds nothing left to remove and returns silently, before the map would be created. ContactActivity calls this method with its request code and a contact, and the signature it relies on does not change.

One behaviour I deliberately leave alone is that requestContactPermissions returns without calling back when there is no activity. It may look like an omission, but answering the page there would be a new result, not a simplification. The comment beside it should still say so, phrased in terms of having no activity, since that is what the condition will test.

A test should pin the outward behaviour more than the structure. The check and the request should hand the guard the same permission id and token, the first two picks should put 10090 and 10091 under "callBackId" in the intent, and a non-activity context should give false from the check and no request to the guard. For results, it is worth covering a full contact, a null contact, and a repeated id that must not reach the callback again. The guard is obtained through a static call, so those cases probably need static mocking.

@@ -32,14 +32,23 @@
      */
     private static final HashMap<Integer, MPJSCallBack> callBackHashMap = new HashMap();
     /**
-     * Ids start at 10090, the same value as CONTACT_ID, and grow by one per openContactPage call.
+     * The first request id handed out by openContactPage.
      */
-    private static final AtomicInteger nextCallBackId = new AtomicInteger(10090);
     public static final int CONTACT_ID = 10090;
     /**
-     * Same key as the literal extra passed to ContactActivity.
+     * Ids start at CONTACT_ID and grow by one per openContactPage call.
+     */
+    private static final AtomicInteger nextCallBackId = new AtomicInteger(CONTACT_ID);
+    /**
+     * Key of the intent extra that carries the request id to ContactActivity.
      */
     public static final String CALLBACK_ID = "callBackId";
+    /**
+     * Shared by the permission check and the permission request, so both always ask about the same
+     * thing.
+     */
+    private static final String CONTACT_PERMISSION = "Contacts.read";
+    private static final String PRIVACY_TOKEN = "sailor_d_privacy_token";
 
     public ContactModule(MPContext mPContext) {
         super(mPContext);
@@ -47,24 +56,21 @@
 
     @JSMethod(methodName = "checkContactPermissions")
     public boolean checkContactPermissions(MPJSCallBack callBack) {
-        Context context = getMachContext().getContext();
-        if (context instanceof Activity && (Privacy.createPermissionGuard().checkPermission((Activity) context,
-                "Contacts.read", "sailor_d_privacy_token") > 0)) {
-            return true;
-        }
-        return false;
+        Activity activity = currentActivity();
+        return activity != null && Privacy.createPermissionGuard().checkPermission(activity,
+                CONTACT_PERMISSION, PRIVACY_TOKEN) > 0;
     }
 
     @JSMethod(methodName = "openAppSystemSettingPage")
     public void openAppSystemSettingPage(MPJSCallBack callBack) {
         Context context = getMachContext().getContext();
-        if (context != null) {
-            // Opens the system details screen for this app's package; with no Context, nothing
-            // happens.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        // Opens the system details screen for this app's package.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     @JSMethod(methodName = "openContactPage")
@@ -77,40 +83,47 @@
         int callBackId = nextCallBackId.getAndIncrement();
         callBackHashMap.put(callBackId, callBack);
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.putExtra("callBackId", callBackId);
+        intent.putExtra(CALLBACK_ID, callBackId);
         context.startActivity(intent);
     }
 
     @JSMethod(methodName = "requestContactPermissions")
     public void requestContactPermissions(MPJSCallBack callBack) {
-        Context context = getMachContext().getContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = currentActivity();
+        if (activity == null) {
             return;
         }
-        // A non-Activity context returns without calling back; otherwise PermissionCallback
+        // Having no Activity returns without calling back; otherwise PermissionCallback
         // delivers the answer.
-        Privacy.createPermissionGuard().requestPermission((Activity) context,
-                "Contacts.read", "sailor_d_privacy_token",
+        Privacy.createPermissionGuard().requestPermission(activity,
+                CONTACT_PERMISSION, PRIVACY_TOKEN,
                 new PermissionCallback(callBack));
     }
 
+    /**
+     * Returns the page's context as an Activity, or null when it is missing or of another kind.
+     */
+    private Activity currentActivity() {
+        Context context = getMachContext().getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static void onContactResult(int cb, ContactInfo contactInfo) {
-        MachMap machMap = new MachMap();
         // remove makes each callback fire at most once; an unknown or already used id returns
         // without invoking anything.
         MPJSCallBack jSCallBack = callBackHashMap.remove(cb);
         if (jSCallBack == null) {
             return;
         }
-        if (contactInfo != null) {
-            machMap.put("fullName", contactInfo.getName());
-            machMap.put("phoneNumber", contactInfo.getPhone());
-            jSCallBack.invoke(machMap);
+        if (contactInfo == null) {
+            // A null contact still answers the page with null, so a pick without a contact also
+            // gets a reply.
+            jSCallBack.invoke(null);
             return;
         }
-        // A null contact still answers the page with null, so a pick without a contact also gets a
-        // reply.
-        jSCallBack.invoke(null);
-        return;
+        MachMap machMap = new MachMap();
+        machMap.put("fullName", contactInfo.getName());
+        machMap.put("phoneNumber", contactInfo.getPhone());
+        jSCallBack.invoke(machMap);
     }
 }
